In the browsing history list, every row's date shows only month and day. A record from last year therefore looks exactly like one from the same day this year, and nothing marks the most recent days, so users have to compare each date with the calendar themselves.

Rows for the current day should read 今天 and rows for the day before 昨天. Other dates in the current year keep their present form, and dates in any other year also show the year. Labels must stay right when the device's date changes while the screen exists. Unreadable dates stay blank.

The label of each history row is made in one expression inside convert: sdfGet parses item.date as year-month-day and sdfParse prints it as "M月d日". The year is read and then thrown away. A history list can reach back as far as the server keeps records, so the output is ambiguous as soon as it crosses a new year.

A concrete case shows it. Suppose the device date is 5 March 2024. An item dated "2024-03-05" is printed as 3月5日, and an item dated "2023-03-05" is also printed as 3月5日. Two rows a year apart carry the same heading. An item dated "2024-03-04" gives 3月4日, which is correct but leaves the user to work out that it means yesterday.

With the new behaviour, on that same day, the first item reads 今天, the second reads 2023年3月5日 and the third reads 昨天. An item dated "2024-02-10" still reads 2月10日, because it is neither recent nor from another year. I want the common case in the middle of the list to stay exactly as short as it is now.

The simplest alternative is to change the pattern in sdfParse to include the year everywhere. That removes the ambiguity, but it makes every label longer for the sake of a few old rows and does nothing for the recent ones. Choosing among four forms costs one small method, and the existing short format remains the default for the current year.

To tell today from yesterday I need a difference in calendar days, not in hours. Subtracting local midnights and dividing by 24 hours goes wrong where the clocks change: a day that lasts 23 hours divides down to zero, and yesterday would be labelled as today. So I treat a date as a plain calendar date and place it at midnight UTC, where each day has the same length and the division is exact.

That means the formatters all have to work in UTC. Parsing and printing in the same zone gives back the same month and day, so switching both sdfGet and sdfParse leaves the existing text as it was. It also removes a subtler trap: a SimpleDateFormat takes its zone when it is constructed, so with the default zone the parsed dates would drift away from the current date if the device changed zone while the screen was alive.

The current date itself must still come from the user's own calendar. readToday takes year, month and day from a calendar in the device's zone and only then rebuilds that date at midnight UTC. Asking for the current UTC date directly would be wrong: at seven in the morning in a zone eight hours ahead, UTC is still on the previous day, and rows from yesterday would be headed 今天.

A relative label brings a problem that an absolute one does not have, which is that it goes stale. 3月5日 is right forever, while 今天 is wrong after midnight. So the screen keeps the date its labels are measured against in a field, and all rows use that one value. Reading the clock separately in each bind would let rows bound before and after midnight disagree on the same screen.

That field is brought up to date in two situations. When the activity starts, it rereads the date, which covers a return from the background the next morning. While it is started, a receiver listens for the system's date, time and time zone broadcasts, which covers a screen left open over midnight and a user who changes the clock. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves nothing listening behind a hidden screen.

When the date really has changed, the visible rows need to be bound again, and notifyDataSetChanged does that. A bind here also gives the row's GridView a fresh adapter, so I don't want it to happen on every start. refreshToday compares the new value with the held one first and returns if they are equal. It also has to tolerate a missing adapter, since the list is only built when data arrives; in that case storing the date is enough.

The blank label for bad data has to survive. At present an unparseable or null date throws inside the try and the catch sets an empty string. I keep the same broad catch around the parse in getDateLabel, so null, an empty string and garbage all still give an empty label. Moving this into a method also leaves convert with a single setText call for the date.

Two edges deserve a decision. On 1 January, an item from 31 December is both yesterday and in another year; the day check comes first, so it reads 昨天, which is the more useful of the two. A date after the device's current one, possible if the server's day runs ahead of the device, gives a negative difference. It matches neither recent label and falls through to the ordinary form, with the year if that differs.

The two recent labels go into the code as literals. The date patterns beside them already hold their Chinese markers directly in the source, so this follows the file's present habit. Nothing changes for whoever opens the screen either: it is started from the profile page with a bare intent and needs no new extra, and an existing Robolectric test takes it through its setup, which will now also pass through the receiver registration.

A test should fix the device date and pin the four forms, then the blank label for null and for unparseable text. The boundary cases matter most: yesterday across a new year, yesterday across a clock change in a zone that has one, and an early local morning while UTC is still on the day before. One further case should move the date forward between stop and start and check that a row headed 今天 becomes 昨天.

@@ -4,11 +4,15 @@
  * array into FootPrintBean items for fillData. fillData builds the adapter once and refreshes it
  * on later pages. Every row's grid reports taps to this activity, which opens
  * ProductDetailsActivity with the tapped item's id. Contact requests from a grid arrive through
- * onCall.
+ * onCall. A row's date reads as today, yesterday, month and day, or, outside the current year,
+ * year, month and day; the labels follow the device's date while the screen is started.
  */
 package com.dorrolix.zhubao.fragement.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,11 @@
 import org.json.JSONArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One instance serves every grid: as FootPrintAdapter.Callback it receives contact requests, and
@@ -47,11 +55,27 @@
     private final static int GET = 0;
     private FindPresenter presenter = new FindPresenter(this);
     /**
+     * Dates are handled as midnight UTC, where every day has the same length.
+     */
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Parses item dates in year-month-day form; sdfParse then formats them as month and day with
-     * the 月/日 markers and no leading zeros.
-     */
-    private SimpleDateFormat sdfGet = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat sdfParse = new SimpleDateFormat("M月d日");
+     * the 月/日 markers and no leading zeros, and sdfParseYear does the same with the year in front.
+     */
+    private SimpleDateFormat sdfGet = utcFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdfParse = utcFormat("M月d日");
+    private SimpleDateFormat sdfParseYear = utcFormat("yyyy年M月d日");
+    /**
+     * The device's calendar date that all row labels are measured against, as midnight UTC.
+     */
+    private long today = readToday();
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,24 @@
         setContentView(R.layout.fragment_find_records);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The date may have changed while the screen was stopped.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
@@ -101,13 +143,7 @@
             adapter = new BaseRecyclerAdapter<FootPrintBean>(R.layout.item_find_records, data) {
                 @Override
                 public void convert(BaseViewHolder helper, FootPrintBean item) {
-                    try {
-                        // An unparseable or null date throws, and the catch leaves the time label
-                        // blank.
-                        helper.setText(R.id.tv_time, sdfParse.format(sdfGet.parse(item.date)));
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_time, "");
-                    }
+                    helper.setText(R.id.tv_time, getDateLabel(item.date));
                     GridView gridView = helper.getView(R.id.gv);
                     // Each bind creates a new grid adapter over the row's goods, with this
                     // activity as its callback.
@@ -129,6 +165,63 @@
         }
     }
 
+    /**
+     * Returns the row label for an item date, or an empty string if the date is null or
+     * unparseable.
+     */
+    private String getDateLabel(String date) {
+        Date day;
+        try {
+            day = sdfGet.parse(date);
+        } catch (Exception e) {
+            return "";
+        }
+        long age = (today - day.getTime()) / DAY_MILLIS;
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        boolean sameYear = yearOf(day.getTime()) == yearOf(today);
+        return (sameYear ? sdfParse : sdfParseYear).format(day);
+    }
+
+    /**
+     * Rereads the device's date and rebinds the rows only if it has changed.
+     */
+    private void refreshToday() {
+        long now = readToday();
+        if (now == today) {
+            return;
+        }
+        today = now;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static long readToday() {
+        // Year, month and day come from the device's own time zone.
+        Calendar local = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
 
     @Override
     public void onCall(String name, String number) {
